The analytics helper repeats the same steps in every method. Each one builds its own parameter map, writes the "RLS" mode check out again, and passes bare event ids and parameter keys inline. umeng_analysis looks up the same name twice and puts the same "events" entry in both branches. umengAnalysisNotMap does exactly what umengAnalysisHasMap does, only with a fixed event id. Please fold this repetition together so the mode check, the map building and the literal ids live in one place each. Every event must go out exactly as it does today, under the same ids, keys and values, and in the same modes.

The class reports user actions through four public methods. umeng_analysis turns a display name into a code from umeng_map and sends it under the key "events". The event id is "user_action_production_v37" when HttpConstant.MODE is "RLS" and "user_action_v37" otherwise. umengAnalysisNotMap sends the caller's string under the key "which" as "user_action_uat_rls_375", and only in "RLS" mode. umengAnalysisHasMap does the same with an event id the caller chooses. umengAnalysisHasnotMap sends a parameterless event with the caller's id, also only in "RLS" mode.

These bodies are mostly copies of each other. Every method writes out the mode test "RLS".equals(HttpConstant.MODE) on its own. The three methods that send a parameter each build a HashMap, put one pair into it and hand it to MobclickAgent.onEvent. Inside umeng_analysis the two branches of the mode test differ only in the event id, yet both repeat umengParamsMap.put("events", which) and their own onEvent call. The name lookup above them calls umeng_map.get(func_name) twice, once in the emptiness test and once for the value. Set umengAnalysisNotMap beside umengAnalysisHasMap and the two are the same: construct an AccountMgr, test the mode, put "which", send. The only difference is that one fixes the id as "user_action_uat_rls_375".

The weakness is not only length. If the release mode name, a parameter key or the unknown placeholder ever changes, it has to be changed in up to four places. A slip in one of them would send events to the wrong id or under the wrong key without anything failing. I want each of these facts written once.

My plan has four parts. First, I pull the literals into private static final constants: the mode name "RLS", the placeholder "未知", the keys "events" and "which", and the three fixed event ids. Second, I add a private isReleaseMode() that holds the one comparison against HttpConstant.MODE. Third, I add a private sendEvent(context, id, key, value) that builds a fresh single-entry map and calls onEvent. Fourth, I turn umengAnalysisNotMap into a one-line delegation to umengAnalysisHasMap with the fixed id. All of these are private, so no caller's view of the class changes. The four public signatures stay as they are, since many activities and fragments call them by name.

There is another way to share the code: one helper that also constructs the AccountMgr and does the mode check. I don't take it, because the methods don't agree on those steps. umengAnalysisNotMap and umengAnalysisHasMap construct an AccountMgr before testing the mode, so the object is created even when nothing is sent. umeng_analysis always constructs one and always sends. umengAnalysisHasnotMap never constructs one. I don't know what the AccountMgr constructor does, and it probably has some effect, since nothing keeps the instance. So I leave the construction exactly where it happens today: first in umeng_analysis and umengAnalysisHasMap, and through delegation in umengAnalysisNotMap. The helper only builds the map and sends.

The parameter map is the one thing that moves. Today umengAnalysisNotMap and umengAnalysisHasMap allocate a HashMap even outside "RLS" mode and then throw it away. With sendEvent, the map is created only when an event actually goes out. Building a local map has no effect outside the method, so no caller can notice. It does make the class header comment slightly wrong, though. The header says each call builds a fresh parameter map, so I reword that sentence to say each parameterised event gets one. Its statement about which methods construct an AccountMgr stays true and stays in the header.

In umeng_analysis I do the lookup once into which and replace it with UNKNOWN_EVENT when TextUtils.isEmpty reports it empty. That keeps the documented behaviour: a name missing from the table, or mapped to an empty string, still goes out as "未知". The two branches become a single conditional choice of event id followed by one sendEvent call with KEY_EVENTS. The existing comment says both branches use the same key. There is only one send now, so I reword it to speak of both modes.

For umengAnalysisNotMap, delegating keeps the order the same. umengAnalysisHasMap constructs the AccountMgr first, tests the mode, then sends "which" under "user_action_uat_rls_375". That is exactly the sequence the copy performed. The AccountMgr is constructed once per call, as before. I keep the comment about sending nothing outside "RLS" mode, add the fixed id to it and note that the method is now umengAnalysisHasMap with a fixed id.

umengAnalysisHasnotMap keeps its body and only switches to isReleaseMode(). It has no parameter, so sendEvent does not apply, and it keeps the two-argument onEvent overload it uses today.

Here is a worked example. Take a call to umeng_analysis(ctx, "个人中心") with MODE equal to "RLS". Today the lookup gives "802_A0", the first branch puts events=802_A0 and the event goes out as "user_action_production_v37". With the new lines the single lookup gives "802_A0", isReleaseMode() is true and the same id is chosen. sendEvent then sends a map holding only events=802_A0. Now take umeng_analysis(ctx, "不存在") in any other mode. The lookup returns null, isEmpty is true and which becomes "未知". Both before and after, the event "user_action_v37" carries events=未知.

A second example: umengAnalysisNotMap(ctx, "x"). In "RLS" mode, before and after, one AccountMgr is constructed and "user_action_uat_rls_375" goes out with which=x. In any other mode, one AccountMgr is constructed and nothing is sent. The only difference is that no map is allocated in the second case.

The edge cases are the same as before. A null which in umengAnalysisHasMap is still put into the map as null, just as the old put allowed. A null id still reaches onEvent unchanged. A null HttpConstant.MODE still makes the mode test false, because the constant is on the left of equals. The static table is untouched, so every existing mapping, including the two names that share "802_A0_5", still resolves the same way.

A test should fix the outgoing event for each public method in both modes. It should check that umeng_analysis sends the right id with events set to the mapped code, and with "未知" for an unmapped or empty name. It should check that umengAnalysisNotMap and umengAnalysisHasMap send which under the expected id only in "RLS" mode and send nothing otherwise. It should check that umengAnalysisHasnotMap sends its id without parameters only in "RLS" mode. Checking MobclickAgent.onEvent probably needs a static mock, and HttpConstant.MODE would have to be switched between cases.

@@ -2,9 +2,9 @@
  * Reports user actions as Umeng analytics events through MobclickAgent. umeng_analysis turns a
  * display name into an event code through a static table filled once at class load. It then sends
  * the code under one of two event ids, chosen by HttpConstant.MODE. The other three methods take
- * the value or event id straight from the caller and send only when MODE is "RLS". Each call
- * builds a fresh parameter map, and every sending method except umengAnalysisHasnotMap constructs
- * an AccountMgr with the context first.
+ * the value or event id straight from the caller and send only when MODE is "RLS". Each event that
+ * carries a parameter gets a fresh single-entry map, and every sending method except
+ * umengAnalysisHasnotMap constructs an AccountMgr with the context first.
  */
 package com.talnenix.kxtxmember.util;
 
@@ -18,6 +18,14 @@
 import java.util.HashMap;
 
 public class Umeng_Util {
+	private static final String MODE_RELEASE = "RLS";
+	private static final String UNKNOWN_EVENT = "未知";
+	private static final String KEY_EVENTS = "events";
+	private static final String KEY_WHICH = "which";
+	private static final String EVENT_ACTION_RELEASE = "user_action_production_v37";
+	private static final String EVENT_ACTION_OTHER = "user_action_v37";
+	private static final String EVENT_ACTION_UAT_RLS = "user_action_uat_rls_375";
+
 	/**
 	 * Keyed by display name. Different names may share a code, e.g. both "加盟卡行成员" and "加盟卡行" map
 	 * to "802_A0_5". The map is written only in the static block below and is read by
@@ -100,56 +108,50 @@
 	}
 	
 	public static void umeng_analysis(Context _Context, String func_name){
-		HashMap<String, String> umengParamsMap = new HashMap<String, String>();
 		new AccountMgr(_Context);
-		String which;
 		// A name missing from the table, or mapped to an empty string, is sent as the placeholder
 		// "未知" instead of being dropped, so every call still produces an event.
-		if(TextUtils.isEmpty(umeng_map.get(func_name)))
-			which = "未知";
-		else
-			which = umeng_map.get(func_name);
+		String which = umeng_map.get(func_name);
+		if(TextUtils.isEmpty(which))
+			which = UNKNOWN_EVENT;
 		
-		// Both branches use the same "events" key and differ only in event id, so "RLS" mode and
+		// Both modes use the same "events" key and differ only in event id, so "RLS" mode and
 		// every other mode log to separate events.
-		if("RLS".equals(HttpConstant.MODE)){
-			umengParamsMap.put("events", which);
-			MobclickAgent.onEvent(_Context, "user_action_production_v37", umengParamsMap);
-		}
-		else{
-			umengParamsMap.put("events", which);
-			MobclickAgent.onEvent(_Context, "user_action_v37", umengParamsMap);
-		}
+		String eventId = isReleaseMode() ? EVENT_ACTION_RELEASE : EVENT_ACTION_OTHER;
+		sendEvent(_Context, eventId, KEY_EVENTS, which);
 	}
 
 	public static void umengAnalysisNotMap(Context context , String which){
-		HashMap<String, String> umengParamsMap = new HashMap<String, String>();
-		new AccountMgr(context);
-
 		// Outside "RLS" mode this method sends nothing; the caller's value goes out under the
-		// fixed key "which".
-		if("RLS".equals(HttpConstant.MODE)){
-
-			umengParamsMap.put("which", which);
-			MobclickAgent.onEvent(context, "user_action_uat_rls_375", umengParamsMap);
-		}
-
+		// fixed key "which" as event "user_action_uat_rls_375". This is umengAnalysisHasMap
+		// with a fixed event id.
+		umengAnalysisHasMap(context, EVENT_ACTION_UAT_RLS, which);
 	}
 
 	public static void umengAnalysisHasMap(Context context ,String id, String which){
-		HashMap<String, String> umengParamsMap = new HashMap<String, String>();
 		new AccountMgr(context);
 		// The caller picks the event id, and "which" is attached as its only parameter.
-		if("RLS".equals(HttpConstant.MODE)){
-			umengParamsMap.put("which", which);
-			MobclickAgent.onEvent(context, id,umengParamsMap);
+		if(isReleaseMode()){
+			sendEvent(context, id, KEY_WHICH, which);
 		}
 	}
 
 	public static void umengAnalysisHasnotMap(Context context ,String id){
 		// Sends a parameterless event with the caller's id, again only in "RLS" mode.
-		if("RLS".equals(HttpConstant.MODE)){
+		if(isReleaseMode()){
 			MobclickAgent.onEvent(context, id);
 		}
 	}
+
+	/** True when HttpConstant.MODE selects the release mode ("RLS"). */
+	private static boolean isReleaseMode(){
+		return MODE_RELEASE.equals(HttpConstant.MODE);
+	}
+
+	/** Sends the event id with a fresh parameter map holding the single pair key -> value. */
+	private static void sendEvent(Context context, String id, String key, String value){
+		HashMap<String, String> umengParamsMap = new HashMap<String, String>();
+		umengParamsMap.put(key, value);
+		MobclickAgent.onEvent(context, id, umengParamsMap);
+	}
 }
